The colour bar shows up to four slots, but a screen has no way to learn that the viewer picked one. The view declares itself a click listener, yet its click handler only throws, so wiring it up crashes the app. A screen should be told which slot was chosen, either by a click on its icon or title or by the matching colour key on the remote (red, green, yellow, blue for slots one to four) when the screen passes its key events on. Hidden slots must never report, a held key must count once, and screens that don't ask for this must behave as before.

The class signs up for `View.OnClickListener`, but the body of `onClick` is a bare `TODO`. In Kotlin that throws `NotImplementedError`, so the first click that reaches it takes the app down. The view promises that it can respond to a pick and has nothing behind the promise. The fields next to it hold the groups and the parent layouts, and none of them is a place where an interested screen could register.

The need is therefore a complete path from the viewer's action to the screen: something to register, a way to recognise which slot was meant, and a rule for when a slot may report at all. Filling in only `onClick` is not enough, because without a registered receiver it would have nobody to tell. I add a small nested interface, `OnSlotSelectedListener`, with one method that receives the slot number. The numbers run from 1 to 4, in line with the existing names such as `group3` and `group4`.

I choose a number over the title as the identity. The title is display text that a screen can replace, and it is probably translated, so comparing it would be fragile. A screen that wants the text can still ask for it through the getters, for example `getFirstViewText`. Named constants in the companion object keep call sites readable.

Clicks are the simpler half. Icon and title of a slot both count, so `onClick` asks `slotOfView` which slot the clicked view belongs to and passes the answer to `selectSlot`. The null case comes first in that `when`. The fields are nullable, and a null argument would otherwise match a child that was not found. An unknown view gives `NO_SLOT`, for which `groupOfSlot` returns null, so nothing is reported and nothing is thrown.

The remote is the more important half on a television. The callers I know of put "Red" in the first slot, "Green" in the second and "Blue" in the fourth, which fits the usual red, green, yellow, blue order of the programmable keys. So `KEYCODE_PROG_RED` maps to the first slot and `KEYCODE_PROG_BLUE` to the fourth. A screen that fills its slots in another order would get the wrong number from a key press, so that order is worth checking before such a screen starts to listen.

I could override the view's own key dispatch instead, but key events travel towards whatever has focus, and a legend at the edge of a screen is normally not that. The override would look finished and almost never run. An explicit `handleColorKey` that the screen calls from its own key handling works wherever the focus is. Its Boolean result tells the screen whether the event has been used, which is the same convention the platform's key callbacks follow.

Holding a key down produces a stream of down events with a growing repeat count, and a slot must not fire for each of them. Only the event with repeat count 0 calls `selectSlot`. Take red with the first slot showing and a receiver registered: the first down reports slot 1 and returns true, a down with repeat count 3 returns true without a report, and the up returns true. At present there is no entry point for any of those events, and a click sent to `onClick` for the same slot throws.

The release needs some care. A receiver may well hide the slot it was just told about, and if the up event were judged by visibility again it would suddenly count as unused and leak to the rest of the screen. I therefore remember the slots whose press was accepted in `heldSlots` and decide repeats and releases by that set alone. A set rather than a single number also copes with two colour keys pressed in an overlapping way. If a release gets lost because the window changes, the next fresh press either adds the slot again or clears the stale entry.

Visibility is the rule for whether a slot may report. A slot is on offer exactly when its group is `VISIBLE`, so `selectSlot` reads the group instead of keeping a second flag that could drift from it. With the fourth slot hidden, a blue press returns false and the receiver hears nothing, which leaves the key free for the screen. I also check the visibility of the bar itself, because a screen that hides the whole bar should not have its keys answered. I do not use `isShown`, since that depends on the view being attached to a window and also makes the class awkward to test. A hidden ancestor thus remains the screen's business.

Registering a click listener has side effects that matter here. It makes a view clickable, and on newer Android versions a clickable view whose focusability is automatic also becomes focusable. Eight new focus stops would disturb directional navigation on the remote, and clickable children would swallow touches that today go to whatever lies behind them. For that reason the children are wired only once a screen registers a receiver, and they are explicitly kept out of focus. Screens that never register see no difference.

The cost of that choice is that the directional pad cannot land on a slot. I accept it, because the colour keys exist precisely so that the viewer does not have to move the focus to the legend. Pointer and touch input still work through the clicks.

Registering null has to undo the wiring. Passing null to `setOnClickListener` does not by itself make a view unclickable, so I set `isClickable` as well. Replacing one receiver with another needs no rewiring, since the children always point at this view and the view looks up the current receiver when something is picked. I leave `heldSlots` alone when the receiver goes away, so a key that is still down is released quietly.

The existing public functions keep their signatures and bodies. The one existing behaviour that changes is `onClick`: it no longer throws, even for a view that does not belong to the bar. I cannot imagine a caller relying on that error. The opening comment describes what the view offers, so it gains a few sentences on reporting and on the need to pass key events in.

A test should fill the first and fourth slots, register a receiver, and check that a click on the first title yields 1 and a blue press yields 4. It should then hide the fourth slot and check that blue returns false with no report. Further cases worth pinning down are repeats reporting only once, a release still being consumed after the receiver hides its own slot, and `onClick(null)` staying silent. One more should register null and confirm that the children are no longer clickable and that a red press returns false.

@@ -6,12 +6,16 @@
  * setFourthView each fill one slot and reveal its group, and the show and hide methods switch
  * groups between VISIBLE and GONE. checkIsHome, callForHome and setParentBackGround change the
  * sizes and margins of views that are already inflated, so they only work after construction.
+ * A screen can register an OnSlotSelectedListener to learn which visible slot the viewer picks,
+ * by a click on its icon or title or by a colour key. Key events only arrive here if the screen
+ * passes them to handleColorKey, because the view itself does not take the focus.
  */
 package net.zalsarix.tv.common.utility
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +28,13 @@
 import net.zalsarix.tv.common.utils.dp
 
 class ColorPattern : RelativeLayout, View.OnClickListener {
+
+    /**
+     * Told about each slot the viewer picks. The slot is one of SLOT_FIRST to SLOT_FOURTH.
+     */
+    interface OnSlotSelectedListener {
+        fun onSlotSelected(slot: Int)
+    }
 
     /**
      * Every constructor sets this before calling init, so it is assigned on every path even though
@@ -48,6 +59,12 @@
     private var group4: Group? = null
     private var parentColorPatternLayout: RelativeLayout? = null
     private var parentConstraintLayout: ConstraintLayout? = null
+    private var slotListener: OnSlotSelectedListener? = null
+    /**
+     * Slots whose colour key is down and whose press was reported. Repeats and the release of such
+     * a key are consumed even if the listener has hidden the slot in the meantime.
+     */
+    private val heldSlots = mutableSetOf<Int>()
 
     /**
      * All three constructors end with every slot GONE, because initUI hides the groups once the
@@ -103,7 +120,61 @@
     }
 
     override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+        selectSlot(slotOfView(v))
+    }
+
+    /**
+     * Reports the slot if someone listens and the slot is on screen. Returns whether it was
+     * reported.
+     */
+    private fun selectSlot(slot: Int): Boolean {
+        val listener = slotListener ?: return false
+        if (visibility != View.VISIBLE || groupOfSlot(slot)?.visibility != View.VISIBLE) {
+            return false
+        }
+        listener.onSlotSelected(slot)
+        return true
+    }
+
+    private fun groupOfSlot(slot: Int): Group? {
+        return when (slot) {
+            SLOT_FIRST -> group1
+            SLOT_SECOND -> group2
+            SLOT_THIRD -> group3
+            SLOT_FOURTH -> group4
+            else -> null
+        }
+    }
+
+    private fun slotOfView(view: View?): Int {
+        return when (view) {
+            // Checked first, so that null never matches a child that was not found.
+            null -> NO_SLOT
+            imageView1, textView1 -> SLOT_FIRST
+            imageView2, textView2 -> SLOT_SECOND
+            imageView3, textView3 -> SLOT_THIRD
+            imageView4, textView4 -> SLOT_FOURTH
+            else -> NO_SLOT
+        }
+    }
+
+    private fun slotOfKey(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PROG_RED -> SLOT_FIRST
+            KeyEvent.KEYCODE_PROG_GREEN -> SLOT_SECOND
+            KeyEvent.KEYCODE_PROG_YELLOW -> SLOT_THIRD
+            KeyEvent.KEYCODE_PROG_BLUE -> SLOT_FOURTH
+            else -> NO_SLOT
+        }
+    }
+
+    private fun slotViews(): List<View> {
+        return listOfNotNull(
+            imageView1, textView1,
+            imageView2, textView2,
+            imageView3, textView3,
+            imageView4, textView4
+        )
     }
 
     /**
@@ -224,6 +295,49 @@
         this.group4?.visibility = View.GONE
     }
 
+    /**
+     * Registers the listener for picked slots, or removes it when null is passed. The icons and
+     * titles are clickable only while a listener is registered.
+     */
+    fun setOnSlotSelectedListener(listener: OnSlotSelectedListener?) {
+        val wasListening = slotListener != null
+        val isListening = listener != null
+        slotListener = listener
+        if (wasListening == isListening) {
+            return
+        }
+        slotViews().forEach { view ->
+            view.setOnClickListener(if (isListening) this else null)
+            // Clearing the click listener alone would leave the view clickable.
+            view.isClickable = isListening
+            // A clickable view may become focusable by itself, which would add stops to the
+            // directional navigation of the screen.
+            view.isFocusable = false
+        }
+    }
+
+    /**
+     * Call this from the key handling of the screen. Red, green, yellow and blue pick the first to
+     * the fourth slot. Returns true if the event was used; a key that is held down reports once.
+     */
+    fun handleColorKey(event: KeyEvent): Boolean {
+        val slot = slotOfKey(event.keyCode)
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    if (selectSlot(slot)) {
+                        heldSlots.add(slot)
+                    } else {
+                        heldSlots.remove(slot)
+                    }
+                }
+                slot in heldSlots
+            }
+            KeyEvent.ACTION_UP -> heldSlots.remove(slot)
+            else -> false
+        }
+    }
+
     fun getFirstViewText(): String {
         // If the text view was not found, the null text turns into the string "null", not an empty
         // string.
@@ -274,4 +388,14 @@
         pc?.layoutParams = param
     }
 
+    companion object {
+        const val SLOT_FIRST = 1
+        const val SLOT_SECOND = 2
+        const val SLOT_THIRD = 3
+        const val SLOT_FOURTH = 4
+
+        /** Stands for a view or key that belongs to no slot. */
+        private const val NO_SLOT = 0
+    }
+
 }
